The downloaded live-wallpaper list only reads the download folder once, when the screen first loads. If a download finishes, or files are removed, while the user is on another screen, the list stays out of date until the screen is rebuilt. The list should pick up such changes when the user comes back to it, and again when edit mode is left. It should do nothing when the folder is unchanged, and it must never reload under the user while items are being selected. The folder must still be read off the UI thread.

Today the folder is read in exactly one place. initData starts a TaskManager whose background step calls UIHelper.initVideoInfo and then loadFiles. loadFiles lists StorageUtil.liveWallpaperDir, clears dataList, sorts the files with FileModifiedTimeComparator and adds one InfoBean per file. The UI step hands the video info map to the adapter and calls setLoadDataEnd(0). After that nothing lists the folder again. onResume only calls super, and pull-to-refresh is switched off in initUI. The list is therefore a snapshot of whatever was on disk when the fragment first loaded.

That snapshot goes stale in the ordinary flow of the app. A live wallpaper can finish downloading in another screen while this fragment sits in the back stack. A file can also vanish from the folder by other means. Coming back then shows the old set. A missing new download is the obvious symptom. A vanished file is worse, because it stays in the grid pointing at a path that no longer exists.

The natural trigger is onResume, since that is when the user returns. I do not want to rebuild the list every time the fragment resumes. That costs a folder listing plus initVideoInfo, and a rebuild that ends in setLoadDataEnd probably refreshes the whole grid. So I want a cheap signature of the folder and a rebuild only when it differs from what the list currently shows. I use the file count together with the newest lastModified, stored as a string such as "3:1700000000000". A new download raises the count or the newest time. A removal lowers the count. A file rewritten in place moves the newest time. All three change the stamp, and for a listing of downloaded videos that is enough.

I also have to decide where the comparison runs. Listing the folder in onResume would put disk IO on the UI thread, which initData avoids on purpose. So the whole reload runs through TaskManager the same way initData does. The background step lists the folder and computes the stamp. It calls initVideoInfo only when the stamp differs from the stored one, and it never touches dataList.

That last point is a deliberate departure from the pattern in loadFiles. loadFiles clears and refills dataList on the background thread. The first load gets away with it because the grid is still in its loading state. A reload happens while the grid is live and bound to the same list object, since the adapter shares dataList. Clearing that list from a worker thread while the RecyclerView may be laying out would be asking for index errors. So I split the listing into a helper that builds a fresh list and the stamp and returns them in a small holder. On a reload, that list is copied into dataList only in runOnUIThread.

loadFiles keeps its public signature and behaviour. It still clears dataList and fills it with the same entries in the same order, and it still logs the file count. It now uses the helper and also records the stamp, so the first resume after initData sees an unchanged folder and does nothing. The stamp field is volatile because loadFiles writes it on the background thread of initData and the UI thread reads it later.

Edit mode is the main hazard. The adapter calls setEditMode(true) on its own, and the activity drives setEditMode, deleteSelected and enterEditMode. While the user is selecting, the adapter holds selected InfoBeans. deleteSelected then walks dataList and removes the entries the adapter reports as selected. Swapping dataList at that moment would drop the selection or mismatch it. So no reload starts while editMode is true. A result that comes back after edit mode was entered is thrown away without storing its stamp, so the next chance retries.

That "next chance" should not only be the next resume. When setEditMode(false) actually switches the mode off, I run the same check. This also covers deleteSelected. It removes entries through the iterator and then calls setEditMode(false), so the folder is re-listed right after a deletion. If every file was deleted, the rebuilt list matches what is already shown. If FileUtils.deleteFile failed for one of them, the file reappears, which is the honest state of the disk.

Several guards keep the reload safe. Nothing runs before the first load has been applied, which I track with a flag set in initData's UI step just before setLoadDataEnd. Nothing runs when the adapter is null. A second reload does not start while one is in flight, because a quick pause and resume must not queue two listings. The in-flight flag is cleared in runOnUIThread before the result is applied. The apply step treats a missing video info map as "folder matched". Only the background step fills in that map, and only when the stamps differ. This keeps the unchanged case from touching the adapter at all.

When a change is applied, the UI step clears dataList, copies in the new entries, stores the new stamp, gives the new map to adapter.setVideoInfoMap and calls setLoadDataEnd(0), exactly as the first load ends. The override of setLoadDataEnd marks the list ended before the base class finishes. The base class probably redraws the adapter there, as it does after the first load; that still has to be checked against BaseListFragment. Fetching a fresh video info map matters, because the adapter probably looks up per-file details by path, and a new download would otherwise have no entry.

I keep refresh() and loadMore() as they are. Pull-to-refresh stays disabled, and the base class may call refresh for its own reasons. Giving it side effects is a separate decision.

Take a concrete case. The folder holds a.mp4 and b.mp4, and b is the newest, so the stored stamp is "2:" plus b's modified time. The user leaves, c.mp4 finishes downloading, and the user returns. Today onResume does nothing and the grid still shows two items. With the change, the background step lists three files and builds the stamp "3:" plus c's time. That differs, so it reads the video info, and the UI step replaces dataList with three entries in comparator order. If instead the user returns with nothing downloaded, the stamp is still "2:…", the map stays null and the grid is untouched. If the user is in edit mode with a.mp4 selected when they return, no task starts at all. Leaving edit mode later triggers the check and picks up c.mp4 then.

A test should pin down the following behaviour. A resume after an unchanged first load does not call setVideoInfoMap. Adding one file to the folder and resuming grows the list by one in comparator order. Resuming in edit mode leaves dataList and the selection untouched. Entering edit mode while a reload is in flight discards its result and leaves the old stamp in place. Deleting two of three selected files leaves one entry after setEditMode(false). loadFiles called directly should still produce the same list it does today.

The class comment and the two comments about leaving edit mode describe behaviour that now includes this re-check, so I update them to say so.

@@ -5,6 +5,10 @@
  * the adapter and ends loading. The adapter made in getAdapter shares dataList and reports
  * selection counts, which its listener forwards to selectionListener. setEditMode and
  * enterEditMode use that adapter without a null check, so getAdapter must have run before them.
+ * When the fragment comes back to the foreground, and when edit mode is left, a background task
+ * lists the folder again and replaces dataList only if the file count or the newest modification
+ * time has changed, so downloads finished elsewhere show up without reopening the screen. No
+ * reload starts or is applied while edit mode is on, because that would drop the selection.
  */
 package com.solnoza.wallpaper.livewallpapers;
 
@@ -41,6 +45,18 @@
      * Optional; every use checks for null, so the fragment works without a listener.
      */
     private ValueSelectListener selectionListener;
+    /**
+     * True once initData has handed its first result to the adapter; reloads wait for it.
+     */
+    private boolean loaded;
+    /**
+     * True while a reload task runs, so resuming twice in quick succession starts only one.
+     */
+    private boolean reloading;
+    /**
+     * File count and newest modification time of the folder as last put into dataList.
+     */
+    private volatile String loadedFolderStamp;
 
     @Override
     protected List analysisData(Object data) {
@@ -127,6 +143,7 @@
 
             public void applyVideoInfo(Map<String, UIHelper.VideoInfo> videoInfoMap) {
                 adapter.setVideoInfoMap(videoInfoMap);
+                loaded = true;
                 setLoadDataEnd(0);
             }
         }.start();
@@ -136,18 +153,34 @@
      * 下载的文件
      */
     public void loadFiles() {
+        FolderSnapshot snapshot = readFolder();
+        // Cleared first, so calling this again replaces the entries instead of appending to them.
+        dataList.clear();
+        dataList.addAll(snapshot.items);
+        loadedFolderStamp = snapshot.stamp;
+    }
+
+    /**
+     * Lists the download folder into a new list without touching dataList, so it is safe to call
+     * from a background thread while the grid is showing.
+     */
+    private FolderSnapshot readFolder() {
         File[] files = FileUtils.getFileList(StorageUtil.liveWallpaperDir);
         UIHelper.showLog("加载了多少文件=========" + files.length);
-        // Cleared first, so calling this again replaces the entries instead of appending to them.
-        dataList.clear();
         List<File> fileList = new ArrayList<>();
         fileList.addAll(Arrays.asList(files));
         // Entries follow the order set by FileModifiedTimeComparator; each becomes an InfoBean
         // with an empty first argument and the absolute path as the second.
         Collections.sort(fileList, new FileModifiedTimeComparator());
+        List<WallpaperLocalDownData.InfoBean> items = new ArrayList<>();
+        long newest = 0;
         for (int i = 0; i < fileList.size(); i++) {
-            dataList.add(new WallpaperLocalDownData.InfoBean("",fileList.get(i).getAbsolutePath()));
-        }
+            File file = fileList.get(i);
+            newest = Math.max(newest, file.lastModified());
+            items.add(new WallpaperLocalDownData.InfoBean("",file.getAbsolutePath()));
+        }
+        // A new, removed or rewritten file changes the count or the newest time.
+        return new FolderSnapshot(items, files.length + ":" + newest);
     }
 
     @Override
@@ -180,12 +213,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up downloads that finished, or files that went away, while the screen was hidden.
+        reloadIfChanged();
     }
 
     public void setEditMode(boolean flag) {
         UIHelper.showLog("setEditMode:" + flag);
         // Only a real change notifies the listener and resets the adapter, and each switch clears
-        // every selection.
+        // every selection. Leaving edit mode also checks the folder for changes held back meanwhile.
         if (editMode != flag) {
             editMode = flag;
             if (selectionListener != null) {
@@ -194,6 +229,9 @@
 
             adapter.setEditMode(flag);
             adapter.selectAll(false);
+            if (!flag) {
+                reloadIfChanged();
+            }
         }
     }
 
@@ -223,7 +261,8 @@
                     }
 
                     // Edit mode is left afterwards; when the fragment was in edit mode,
-                    // setEditMode(false) also notifies the listener and clears the selection.
+                    // setEditMode(false) also notifies the listener, clears the selection and
+                    // lists the folder again, so a file that could not be deleted comes back.
                     adapter.setEditMode(false);
                     setEditMode(false);
                     UIHelper.showToastShort(mActivity, "删除成功");
@@ -243,4 +282,61 @@
         // Only selects every item; it does not change editMode or call selectionListener itself.
         adapter.selectAll(true);
     }
+
+    /**
+     * Lists the folder again in the background and replaces dataList on the UI thread, but only
+     * when the folder differs from what is shown.
+     */
+    private void reloadIfChanged() {
+        // Skipped before the first load, while a reload is already running, and in edit mode,
+        // where replacing dataList would drop the user's selection.
+        if (!loaded || reloading || editMode || adapter == null) {
+            return;
+        }
+        reloading = true;
+        new TaskManager() {
+            @Override
+            public Object runOnBackgroundThread() {
+                FolderSnapshot snapshot = readFolder();
+                if (!snapshot.stamp.equals(loadedFolderStamp)) {
+                    snapshot.videoInfoMap = UIHelper.initVideoInfo(mActivity);
+                }
+                return snapshot;
+            }
+
+            @Override
+            public void runOnUIThread(Object data) {
+                reloading = false;
+                applySnapshot((FolderSnapshot) data);
+            }
+        }.start();
+    }
+
+    private void applySnapshot(FolderSnapshot snapshot) {
+        // No map means the folder matched what is shown. A result that arrives after edit mode was
+        // entered is dropped without storing its stamp, so the next check tries again.
+        if (snapshot.videoInfoMap == null || editMode) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(snapshot.items);
+        loadedFolderStamp = snapshot.stamp;
+        adapter.setVideoInfoMap(snapshot.videoInfoMap);
+        setLoadDataEnd(0);
+    }
+
+    /**
+     * One listing of the download folder: the entries in display order, the stamp used to notice
+     * changes, and, for a reload that found a change, the freshly read video info.
+     */
+    private static class FolderSnapshot {
+        final List<WallpaperLocalDownData.InfoBean> items;
+        final String stamp;
+        Map<String, UIHelper.VideoInfo> videoInfoMap;
+
+        FolderSnapshot(List<WallpaperLocalDownData.InfoBean> items, String stamp) {
+            this.items = items;
+            this.stamp = stamp;
+        }
+    }
 }
